Listing a page of people, sweeping all faces through `list.php` and fetching the people count each spell out the same exchange: post a JSON body tagged with the service key, read the text, decode it as a face list response and check its status. Any change to how these requests are sent or verified has to be made three times, and a missed copy would leave the endpoints behaving differently. Have that exchange stated once. This is a pure cleanup: URLs, request bodies, results, exceptions and the label in each status error must stay exactly as they are.

The three face reads, `listPeople`, `sweepAllFacesV0` and `getPeopleCount`, carry the same block of code. Each calls `client.post` on `baseUrl` plus a path, puts `RequestServiceKey` with the value "qumagie" into the attributes, sets the JSON content type, sets a string body, reads the text, decodes it with `FaceListResponse.serializer()` and hands the status to `checkStatus`. Only the path, the body and the text given to `checkStatus` differ. What happens afterwards differs a little too: two of them return `toPersonRecords()`, and the third returns `response.count`.

Nothing is broken today, but the arrangement is fragile. The service key, the content type and the rule that the status is checked before anything is taken from the response are all facts about one kind of request, yet they are written in three places. If one copy loses its status check or its attribute, the code still compiles and still works for a healthy backend, so the slip would be easy to miss.

I put the shared exchange into one private suspend function, `postFaceList`, which takes the path, the JSON body and the label for the status check, and returns the decoded `FaceListResponse` only after `checkStatus` has accepted it. Returning the response, not the records, matters because the count needs `response.count` while the two list reads need the conversion. A helper that returned person records would serve only two of the three and leave the third copy standing.

I also consider a more general helper that takes a serializer and decodes any type. All three callers decode the same model, so that would add a parameter with only one value ever passed, and the status would have to be fetched some other way. `checkMutationResponse` works on a different type, `AlbumMutationResponse`, and reads its own status, so I leave it alone and do not try to fold it in.

The labels are the detail most easily lost. The present calls pass "listPeople($label)", "sweepAllFacesV0($label)" and "getPeopleCount($label)", and that text probably ends up in the message of the exception a bad status raises. So each caller builds its full label and the helper passes it through untouched. The bodies stay with the callers for the same reason: the comment about page 0 and the fixed count of 5000 belongs to the sweep and moves only as far as the string it explains.

Take a page request with page 2, size 10 and label "Named". Today the body is {"c":10,"o":1,"p":2}, and after decoding `checkStatus` receives the response status and "listPeople(Named)". With the helper the same body goes to the same `baseUrl + path`, and `checkStatus` receives the same two values before the records are converted. For a count with label "Named", the body is {} and the check label is "getPeopleCount(Named)" both before and after, and the value returned is still `response.count`.

Failures keep their order as well. An exception from the post or from reading the text leaves before decoding, a body that does not decode throws before the status is looked at, and a rejected status throws before any record or count is produced. The helper catches nothing, so whatever the callers of these functions handle today arrives with the same type and message. Their signatures do not change, and `checkStatus` stays as it is; that matters because other API code calls `checkStatus` with labels of its own, such as "getInfo". I name the helper's parameter `jsonBody` so that it reads clearly inside the request builder, next to `setBody`.

A test should pin the three requests with a mock engine: the URL, the JSON content type, the "qumagie" attribute and the exact body for each, including {"t":"faces","c":5000,"o":1,"p":0,"mt":""} for the sweep. It should also feed each read a response with status "-3" and assert that the error still names the right operation, since a swapped label is the one mistake this restructuring could realistically introduce without the compiler objecting.

@@ -184,6 +184,18 @@
         }
     }
 
+    /** Posts a JSON body to a face endpoint and returns the decoded response once its status passes. */
+    private suspend fun postFaceList(path: String, jsonBody: String, checkLabel: String): FaceListResponse {
+        val text = client.post(baseUrl + path) {
+            attributes.put(RequestServiceKey, "qumagie")
+            contentType(ContentType.Application.Json)
+            setBody(jsonBody)
+        }.bodyAsText()
+        val response = qumagieJson.decodeFromString(FaceListResponse.serializer(), text)
+        checkStatus(response.status, checkLabel)
+        return response
+    }
+
     fun checkMutationResponse(response: AlbumMutationResponse, label: String) {
         val status = response.status
         if (!status.isBlank() && status != "0" && status != "1") {
@@ -195,14 +207,7 @@
         // The body is built by string interpolation; page and size are Ints, so no escaping is
         // needed.
         val body = "{\"c\":$size,\"o\":1,\"p\":$page}"
-        val text = client.post(baseUrl + path) {
-            attributes.put(RequestServiceKey, "qumagie")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.bodyAsText()
-        val response = qumagieJson.decodeFromString(FaceListResponse.serializer(), text)
-        checkStatus(response.status, "listPeople($label)")
-        return response.toPersonRecords()
+        return postFaceList(path, body, "listPeople($label)").toPersonRecords()
     }
 
     // Only an unknown `status='-1'` API error or a non-API failure latches V1 off.
@@ -224,26 +229,14 @@
 
     /** Fetches every face in one V0 `list.php` call. */
     suspend fun sweepAllFacesV0(label: String): List<PersonRecord> {
-        val text = client.post(baseUrl + "/qumagie/api/list.php") {
-            attributes.put(RequestServiceKey, "qumagie")
-            contentType(ContentType.Application.Json)
-            // Requests page 0 with a fixed count of 5000, so the result holds only what that one
-            // page returns.
-            setBody("{\"t\":\"faces\",\"c\":5000,\"o\":1,\"p\":0,\"mt\":\"\"}")
-        }.bodyAsText()
-        val response = qumagieJson.decodeFromString(FaceListResponse.serializer(), text)
-        checkStatus(response.status, "sweepAllFacesV0($label)")
-        return response.toPersonRecords()
+        // Requests page 0 with a fixed count of 5000, so the result holds only what that one
+        // page returns.
+        val body = "{\"t\":\"faces\",\"c\":5000,\"o\":1,\"p\":0,\"mt\":\"\"}"
+        return postFaceList("/qumagie/api/list.php", body, "sweepAllFacesV0($label)").toPersonRecords()
     }
 
     suspend fun getPeopleCount(path: String, label: String): Long {
-        val text = client.post(baseUrl + path) {
-            attributes.put(RequestServiceKey, "qumagie")
-            contentType(ContentType.Application.Json)
-            setBody("{}")
-        }.bodyAsText()
-        val response = qumagieJson.decodeFromString(FaceListResponse.serializer(), text)
-        checkStatus(response.status, "getPeopleCount($label)")
+        val response = postFaceList(path, "{}", "getPeopleCount($label)")
         // The count comes from the count field of the same FaceListResponse model used for the
         // list calls.
         return response.count
